Copying a result to a state id on an empty result stack can end in an EmptyStackException, although the method is documented to do nothing without a head. It should quietly do nothing there, as the getters and setters do, so a result arriving with no pending entry cannot break its caller.

The comment on copyToId promises that nothing happens unless a head exists and is ready. The code keeps that promise only when peek returns null on an empty stack. The class comment says an empty stack can show itself in two ways, as a null or as an EmptyStackException, and that the getters and setters cope with both. In copyToId the call to peek is unguarded, so the second form escapes before the null check is reached. This matters because ActivityManager sets a result code, marks the synchronizer ready and calls copyToId. If the stack is empty, the setter is described as doing nothing, and the copy is then the step that probably fails.

I want to catch EmptyStackException around the peek call alone and let firstSync stay null in that case. The existing null check then handles both forms with a single exit. Testing for emptiness before peeking would be shorter, but catching the exception matches what the class comment already describes and leaves the null case covered too. I keep the loop over the entries outside the try, so that an unrelated failure there is not mistaken for an empty stack.

Take copyToId(3) on an empty stack where peek throws. Today the opening debug message is logged and the exception goes to the caller. Afterwards a second debug message notes the empty stack, firstSync is null and the method returns. With a ready head and another entry whose state id is 3, peek succeeds both before and after, so the method goes on to the same loop. A head that is not ready still leads to an early return.

A test should call copyToId on a fresh synchronizer and expect no exception, then confirm that a ready head is still copied to a matching entry and that an unready one is not. Both comments should say plainly that an empty stack is covered. Which of the two forms peek really uses still has to be checked in the parent class, but the method should hold for either.

@@ -3,8 +3,8 @@
  * head entry returned by peek holds the current request code, result code, data and ready flag.
  * The getters and setters act only on the head and fall back to -1 or to doing nothing when the
  * stack is empty, whether peek returns null or throws EmptyStackException. copyToId copies a ready
- * head's result to the other entries with a given state id, and insertBeforeHead puts an entry
- * just beneath the head.
+ * head's result to the other entries with a given state id and likewise does nothing when the
+ * stack is empty. insertBeforeHead puts an entry just beneath the head.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -42,10 +42,16 @@
     /**
      * Does nothing unless a head exists and is ready. Otherwise it copies the head's data, result
      * code and request code into every entry whose state id matches and marks each of them ready.
+     * An empty stack has no head, whether peek returns null or throws an EmptyStackException.
      */
     public void copyToId(int stateId) {
         mLogger.d("copyToId(%d)... ", stateId);
-        ResultData firstSync = this.peek();
+        ResultData firstSync = null;
+        try {
+            firstSync = this.peek();
+        } catch (EmptyStackException e) {
+            mLogger.d("copyToId() called on empty stack");
+        }
         if (firstSync == null) {
             return;
         }
